When the retrieval word list is refreshed with an empty or missing set of words, the previous words stay on screen, so users see entries that no longer apply. The list should always show the latest words it was given, including none at all.

setList returns straight away when the incoming list is null or empty, before it touches retrievalWordsList or calls notifyDataSetChanged. The method comment even records the consequence: the previous words stay on screen and the list cannot be cleared. An empty list is a legitimate answer to "which retrieval words are there now", and ignoring it leaves the adapter showing the answer to an earlier question.

Take two calls in a row. After setList with "A", "B", "C" the adapter holds those three words. If setList then gets an empty list, today it returns early and still holds "A", "B", "C", with no notification. With the early return gone, a fresh tempList is built, nothing is copied into it, it replaces the old words and the view is told to redraw with no rows. A second call with "D" gives just "D" both before and after, since non-empty input already replaces everything.

I considered a separate method for clearing, but then every caller would have to test its own list first and pick the right call, and forgetting to do so would bring the stale rows back. Letting setList mean "show exactly this" is simpler. Null gets the same treatment as empty: the copy is skipped, because addAll would throw on null, and the result is an empty list. I store an empty list rather than null so that code reading retrievalWordsList always finds a real list after a call. The defensive copy stays, so later changes to the caller's list still do not leak in.

SingerListActivity passes its retrievalList to setList, so it picks up the new behaviour without changing; whether it ever relies on an empty list being ignored still has to be checked. Both comments that describe setList need to state the new contract. A test should pin down that words followed by an empty list, and words followed by null, each leave a count of zero and notify observers, and that non-empty input still replaces the words in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retrieval words as single text rows. setList copies the given strings into a new
- * list and notifies the view, and getView puts each word into a recycled row. getItem returns only
- * the position, so callers read the word itself through getItemValue.
+ * list, which replaces the previous words even when it is empty, and notifies the view. getView puts
+ * each word into a recycled row. getItem returns only the position, so callers read the word itself
+ * through getItemValue.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -30,15 +31,14 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the previous words stay on screen, so this cannot be used
-	 * to clear the list.
+	 * Replaces the words on screen with the given ones. Null or empty input clears the list, so no
+	 * words from an earlier call are left behind.
 	 */
 	public void setList(List<String> list){
-		if(list == null || list.isEmpty()){
-			return;
+		List<String> tempList = new ArrayList<String>();
+		if(list != null){
+			tempList.addAll(list);
 		}
-		List<String> tempList = new ArrayList<String>();
-		tempList.addAll(list);
 		retrievalWordsList =tempList;
 		notifyDataSetChanged();
 	}
